The achievement pop-up window is meant to show several achievements that are not yet shown as one batch, but the test unlocks only one, "lap_record". Its final assertion accepts either a single id or the batched title, so the batched branch is checked only if some other unlock happens to be waiting.

Please cover the batch on purpose: two achievements unlocked before the game's activity exists should appear together under the batched title, and a tap should open the achievements panel on both. Keep the single-unlock case and all its checks. If no pop-up appears, the failure should say which achievements were expected.

The comment above the test promises that the window shows an unlocked achievement together with any other not yet shown, as one batch. The body unlocks only "lap_record", after MainActivity is set up. The expected text is batch.singleOrNull() with achievement_notification_batched_title as the fallback, so the assertion adapts to whatever arrives. That tolerance is reasonable for one unlock, because an earlier unlock may still be pending, but it means nothing makes the fallback run.

With the present lines, a run where nothing else is pending gives a batch of just "lap_record". In that case singleOrNull() returns "lap_record", and the body is compared with that id. The batched title is never looked up. If the window lost all but one achievement of a batch, this test would still pass as long as "lap_record" was the one that survived.

To get a batch reliably, I need two unlocks that are both complete before the window has an activity to appear over. If I unlocked two after the game is set up, the first could pop up alone before the second finishes, and the case would depend on timing. So the new case unlocks "pit_stop" and "clean_lap" first and sets up MainActivity afterwards. The existing case keeps its order, with the game first and then the unlock, since that is the ordinary situation during play.

The two cases differ only in the ids and in that order. The SDK start, the reporting of the activity to the SDK's application, the tap and the reading of the panel's intent are the same. I therefore turn the present body into a private function, tapPopup, which takes the ids and a gameFirst flag and returns the ids that the panel opened on. Copying the body would leave two versions of the application workaround to keep in step. Each test then states only its own expectation: "lap_record" is contained in the batch, or both new ids are.

The text check stays in the shared function unchanged, because it is right for both cases. For a batch of "pit_stop" and "clean_lap", singleOrNull() returns null, so the expected body is the batched title. If the window showed only "clean_lap", the text check alone would pass with that id, but containsAll would then fail in the new test because "pit_stop" is missing. The two checks together pin down the batch: both ids must be there, and with at least two ids the title has to be the batched one.

The achievements list needs care, because an unlocked achievement pops up no more. The new case cannot reuse "lap_record", since the two tests can run in either order within one process. I add "pit_stop" and "clean_lap" to the same list and set that one list for both cases, so that the catalogue does not change between them if the SDK keeps a copy. I also adjust the comment there, which speaks of a single added achievement. Neither new id should be unlocked by another test class, which still has to be checked.

I keep containment rather than exact equality in the new case as well. The window takes along anything not yet shown, so a leftover from another test may legitimately join the batch, and an exact list would fail for a reason unrelated to batching. Both tests now make their containment check after the game has been paused and destroyed, so a missing id no longer leaves the activity resumed for whatever runs next.

With two cases sharing the wait, a missing pop-up should also be easier to read. Today it ends in a bare null dereference at view!!.performClick(), so I put an assertion before it whose message names the ids. One assumption remains to be confirmed when the tests run: startAchievementNotifications is now called once per case, so it probably has to tolerate a second call on the same SDK.

@@ -39,13 +39,35 @@
      */
     @Test
     fun anUnlockShowsInThePopupWindowTheSdkUiStarted() {
+        val batch = tapPopup(listOf("lap_record"), gameFirst = true)
+        assertTrue(batch.contains("lap_record"))
+    }
+
+    /**
+     * Achievements unlocked before the game's activity is there wait for it: they show together, in one pop-up with the
+     * batched title, and its tap opens the achievements panel on all of them.
+     */
+    @Test
+    fun unlocksBeforeTheGameShowAsOneBatch() {
+        val unlocked = listOf("pit_stop", "clean_lap")
+        val batch = tapPopup(unlocked, gameFirst = false)
+        assertTrue("$batch lacks some of $unlocked", batch.containsAll(unlocked))
+    }
+
+    /**
+     * Unlocks [ids], after the game's activity is set up ([gameFirst]) or before it, and taps the window's pop-up, whose
+     * text must fit the batch it shows. Returns the batch: the achievement ids the panel opens on.
+     */
+    private fun tapPopup(ids: List<String>, gameFirst: Boolean): List<String> {
         val games = ProgramStart.signedIn()
-        // An unlocked achievement pops up no more: the stand-in's catalogue gets one that no other class unlocks.
-        ProgramStart.backend.state["achievements"] = listOf("first_win", "high_score", "lap_record")
+        // An unlocked achievement pops up no more: the stand-in's catalogue gets some that no other class unlocks.
+        ProgramStart.backend.state["achievements"] = listOf("first_win", "high_score", "lap_record", "pit_stop", "clean_lap")
         val sdk = NetflixPlatformProvider.netflixPlatform!!.getAgentRepository().getAgent(UserAgent::class.java)!!.clientContext
         sdk.sdkUi.startAchievementNotifications()
+        fun unlock() = ids.forEach { id -> await<Achievement> { games.achievementApi.unlockAchievement(id, it) } }
+        if (!gameFirst) unlock()
         val game = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await<Achievement> { games.achievementApi.unlockAchievement("lap_record", it) }
+        if (gameFirst) unlock()
         // The SDK keeps the application it started with (an earlier test's): the game's resume and pause reach it too, as on a device.
         fun report(event: String) = (sdk.getContext() as Application).takeIf { it !== app }
             ?.let { ReflectionHelpers.callInstanceMethod<Unit>(it, event, ClassParameter.from(Activity::class.java, game.get())) }
@@ -60,13 +82,14 @@
                 Thread.sleep(10)
             }
         }
+        assertTrue("No pop-up for $ids", view != null)
         view!!.performClick()
         val panel = shadowOf(game.get()).nextStartedActivity
         assertEquals(AchievementsActivity::class.java.name, panel.component!!.className)
         val batch = panel.getStringArrayListExtra("AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS")!!
-        assertTrue(batch.contains("lap_record"))
         assertEquals(batch.singleOrNull() ?: app.getString(R.string.achievement_notification_batched_title), view!!.body)
         report("dispatchActivityPaused")
         game.pause().stop().destroy()
+        return batch
     }
 }
